Animated stickers in the chat play for as long as the row is on screen, and the user has no way to hold one still. In a conversation with several of them the movement is distracting while reading. Tapping a sticker should freeze it on the current frame, and tapping it again should set it moving. A frozen sticker should stay frozen when the list refreshes the same message in the same row, while a different message shown in that row starts playing as usual. A long press on the sticker must still reach the row.

The constructor finds the ImageView and does nothing more with it, and bindData ends by asking Glide to load a GIF into it. From then on the animation belongs to Glide and the drawable. This class attaches no listener to the image in the constructor, so a tap there changes nothing about the sticker. What is missing is a small piece of interaction on the image itself, plus enough state to stop the next bind from undoing it.

For the control I want something that does not depend on how Glide names or builds its GIF drawable. The drawable Glide puts into an ImageView for a GIF implements the platform's Animatable interface, which offers isRunning, start and stop. Asking img.getDrawable() for that interface at the moment of the tap is enough. The alternative is a Glide request listener that keeps the drawable in a field, but this ties the class to more of Glide's API and leaves a reference that can go stale when the row is reused.

If the tap arrives before the GIF has loaded, getDrawable returns null or something that is not Animatable, and the tap does nothing. I prefer that to remembering an early tap, because the user has not yet seen anything to freeze. A GIF with a limited loop count that has played out reports that it is not running, so a tap starts it again, which is also what a person would expect.

Stopping the drawable alone is not sufficient. The present code calls load and into on every bind whose content parses, and when Glide delivers a GIF to an ImageView it starts it. A chat list probably rebinds its rows whenever a message arrives or a status changes, so a sticker the user has just frozen would begin moving again without being touched. The pause therefore has to be known to bindData.

I keep two fields: the message whose sticker was last loaded into the image, and whether the user has paused it. On a bind whose content parses, the load is skipped only if the sticker is paused and the incoming chatMessage is that same object. In every other case the message is recorded, the pause is cleared and the load runs with the same address as now. The sticker name would be a poor key, because two messages can carry the same sticker, and a recycled row would then show the second one frozen although nobody touched it.

Comparing by reference has a limit. If the list replaces its message objects on refresh, the same message arrives as a new object and the sticker plays again. That is today's behaviour, so the failure is mild, and I would rather not assume an identifier on EbkChatMessage without checking. It also means that a message object whose sticker name is altered in place while paused keeps the old picture until it is resumed and bound again; I think that is unlikely for a sent sticker.

Take a message A whose emotionName is wave. Today the first bind requests wave.gif and it plays, a tap has no effect on it, and a second bind of A requests wave.gif again. With the new code the first bind is the same, since emotionPaused is false. The tap finds a running drawable, stops it and sets emotionPaused to true. The second bind of A finds the flag set and the message equal to emotionMessage, so no request is made and the frozen frame stays.

Now let the same row be bound to message B, also with the name wave. The flag is still true but B is not emotionMessage, so the load runs, the flag goes back to false, and the sticker plays. If the row later returns to A, A plays as well, because the pause lives only as long as the row keeps showing that message. Storing it for the whole conversation would need a place outside this holder, which is more than this feature deserves.

Giving the image a click listener makes it clickable, and a clickable view takes the whole touch. A long press that used to fall through to a parent, probably to open a message menu, would then be lost on the sticker. So the image also gets a long-click listener that walks up its parents and calls performLongClick on the first one that is long clickable. If there is none it returns false, and the release then counts as an ordinary tap.

Two things about the base class still have to be checked. If it gives a parent of the image a plain click action, a tap on the sticker no longer triggers that action, which is the price of using the tap here. If it sets its own long-click listener directly on this image before the constructor continues, mine replaces it. Neither seems likely for an image found by its own id in this class, but both are quick to confirm.

A test should use an ImageView holding a fake drawable that implements Animatable. It should pin down that one tap stops it and a second starts it, that a tap with no drawable is harmless, that binding the same message while paused leaves the drawable stopped, and that binding another message issues a load. One more case should give a parent a long-click listener and check that a long press on the image reaches it. The class comment also needs a sentence on the tap, since it describes what the row does.

@@ -3,10 +3,16 @@
  * content and loads a GIF named after it into the row's ImageView through Glide. The generic
  * bindData narrows the content to IMCustomMessage. Null content binds only the base part and
  * leaves the image untouched. Any parse or load error is logged and the image is left as it was.
+ * Tapping the sticker pauses or resumes it. A paused sticker stays paused while this row keeps
+ * showing the same message.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.Hotel.MinoTro.R;
@@ -29,11 +35,32 @@
      * Sticker target, looked up once in the constructor from this holder's layout.
      */
     private final ImageView img;
+    /**
+     * Message whose sticker was last requested for this row.
+     */
+    private EbkChatMessage emotionMessage;
+    /**
+     * True after the user has paused the sticker of emotionMessage.
+     */
+    private boolean emotionPaused;
 
     public EbkChatEmotionMessageViewHolder(Context itemView, boolean isSelf) {
         super(itemView, isSelf);
         AppMethodBeat.i(6616);
         img = (ImageView) mItemView.findViewById(R.id.img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmotion();
+            }
+        });
+        // A clickable image takes the whole touch, so a long press has to be handed on to the row.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick();
+            }
+        });
         AppMethodBeat.o(6616);
     }
 
@@ -54,6 +81,36 @@
         AppMethodBeat.i(6642);
         super.handleViewVisible(chatMessage);
         AppMethodBeat.o(6642);
+    }
+
+    /**
+     * Pauses a running sticker or starts a stopped one. Does nothing until a GIF has been loaded.
+     */
+    private void toggleEmotion() {
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable emotion = (Animatable) drawable;
+        emotionPaused = emotion.isRunning();
+        if (emotionPaused) {
+            emotion.stop();
+        } else {
+            emotion.start();
+        }
+    }
+
+    /**
+     * Passes a long press on the sticker to the nearest parent that accepts one.
+     */
+    private boolean forwardLongClick() {
+        for (ViewParent parent = img.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.isLongClickable()) {
+                return view.performLongClick();
+            }
+        }
+        return false;
     }
 
     public void bindData(EbkChatMessage chatMessage, IMCustomMessage messageContent) {
@@ -83,9 +140,15 @@
             if (extJson != null && extJson.has("emotionName")) {
                 emotionName = extJson.optString("emotionName");
             }
-            // Glide is tied to the application context rather than the row's. The name is appended
-            // unchanged, so a name of wave requests wave.gif in the fixed image folder.
-            Glide.with(EbkAppGlobal.getApplicationContext()).load("http://images.example/platform/h5/im/imyoyogif220x220/" + emotionName + ".gif").into(img);
+            // Loading again would restart the GIF, so a paused sticker is kept when the same
+            // message is bound again.
+            if (!emotionPaused || chatMessage != emotionMessage) {
+                emotionMessage = chatMessage;
+                emotionPaused = false;
+                // Glide is tied to the application context rather than the row's. The name is appended
+                // unchanged, so a name of wave requests wave.gif in the fixed image folder.
+                Glide.with(EbkAppGlobal.getApplicationContext()).load("http://images.example/platform/h5/im/imyoyogif220x220/" + emotionName + ".gif").into(img);
+            }
 
         } catch (Exception e) {
             // Every exception from parsing or starting the load is swallowed here, so binding
